The message window only ever shows "Sí" / "No" for a question or "Aceptar" for a notice. For destructive confirmations such as "¿Elimina las líneas marcadas?", a bare Sí/No pair is easy to misread, and callers cannot label the buttons with the action itself, for example "Eliminar" / "Cancelar". Callers should be able to pass their own captions, and the window should keep today's look and behaviour when they pass none. Longer captions must still fit and stay centred. The affirmative button must still answer true, and the other one false.

Today `execute` takes four arguments: the title, the text, the question flag and the answer array. `execute_int` copies the first three into `AV5Titulo`, `AV6Texto` and `AV7Preguntar`, keeps the array in `aP3`, and calls `start()`. The button labels are fixed literals in `screen`. They are "Sí" and "No" when `AV7Preguntar` is true, and "Aceptar" otherwise. The buttons are built 90 wide at y 140. The question pair starts at x 110 and 220, and the single button sits at x 165.

The gap is that no caller can change those captions. A confirmation like "¿Elimina las líneas marcadas?" has to rely on the reader mapping "Sí" to "delete". The other common dialog convention is to name the action on the button. The answer itself is fine as it is: `e11V001` sets `AV8Respuesta` to true and `e12V001` sets it to false. Only the labels are missing a way in.

I want a second public `execute` with two extra string arguments. `aP4` is the caption of the button that answers true, and `aP5` is the caption of the one that answers false. The existing four-argument `execute` stays with the same signature and simply forwards to `execute_int` with null for both captions. Every current call, including the test that opens the question window, goes through that four-argument form. All of them must keep building exactly the same window. Adding an overload, rather than changing the existing signature, is what keeps them compiling.

`execute_int` grows the two parameters and resolves them once into new fields, `AV9TextoSi` and `AV10TextoNo`. The choice of `AV7Preguntar` decides the default for the affirmative caption: "Sí" for a question, "Aceptar" for a notice. "No" is the default for the negative one. A small helper, `textoBoton`, returns the trimmed caller caption. It returns the default when the caption is null or only whitespace. I treat blank like absent because a blank button would be worse than the default. A caller that builds the caption from data could easily end up with an empty value.

I resolve the captions in `execute_int` and not in `screen`. That keeps `screen` a pure layout routine that only reads fields, which is how it already treats `AV6Texto`. It also means the defaults live in one place. The alternative would be to keep nullable fields and test them inside `screen` at each `getGXButton` call. That scatters the same fallback over two branches for no gain.

Layout is the part that needs thought. A fixed 90-pixel button fits "Sí", "No" and "Aceptar", but not something like "Eliminar líneas". So the width becomes a function of the caption. The second helper, `anchoBoton`, estimates `length * 7 + 30`, raises the result to at least 90 and caps it at a maximum the caller of the helper chooses. The floor of 90 is what makes the defaults reproduce today's geometry exactly. "Sí" and "No" give 2 * 7 + 30 = 44, and "Aceptar" gives 7 * 7 + 30 = 79, so all three become 90.

For the question pair, both buttons take the larger of the two widths so the pair looks balanced. The gap between them stays 20 and they stay centred in the 420-wide frame. So the first button starts at (420 − (2w + 20)) / 2, and the second at that plus w + 20. With w = 90 that gives 110 and 220, the same numbers the current code hard-codes. The cap for each button in the pair is 190, so the pair spans at most 400 and starts no further left than x 10.

For the single button the cap is 380 and the position is (420 − w) / 2. With "Aceptar" that is (420 − 90) / 2 = 165, again the current value.

Take a concrete example. Suppose the delete confirmation passes "Eliminar líneas" and "Cancelar". The first is 15 characters, so 15 * 7 + 30 = 135. The second is 8 characters, so 86, floored to 90. The pair therefore uses 135 each, spanning 290. The first button sits at (420 − 290) / 2 = 65 and the second at 65 + 135 + 20 = 220. Under the present code the same call is impossible: the caller gets "Sí" at 110 and "No" at 220, each 90 wide. For a plain notice with no captions, the new lines give "Aceptar" at 165 with width 90, identical to today.

Edge cases. A caption beyond the cap, roughly 23 characters in the pair or 50 alone, is clipped by the button rather than pushing the layout off the window. That is acceptable for a message box, and the cap comment says so. The 7-pixel-per-character figure is an estimate for bold Arial 9. It is deliberately generous, and it only matters above the 90 floor. `aP5` is ignored when `aP2` is false, because no negative button is built then. `bttBt_no` stays null, and `actionEventDispatch` already guards that. `AV10TextoNo` is still resolved in that case, to `aP5` or "No", which is harmless and keeps the field non-null.

Semantics stay as they are. `bttBt_si` is still the button wired to `e11V001` and always answers true, whatever its caption. `bttBt_no` still goes to `e12V001` and answers false. Closing the window without a button still reports the false that `initialize` sets, through `cleanup`. Enter handling in `keyEventDispatch` is untouched, since it dispatches by event source, not by caption. I also use the `Math.max` of the standard library, so no new import is needed.

Several comments become false and must follow. The file header says `screen` builds "Sí and No or a single Aceptar". It should mention the captions and that these are the defaults. The class Javadoc describes only the fixed captions, so it gets a sentence on the six-argument form and the blank fallback. The comment in `e11V001` says Sí and Aceptar share the event; it should say the affirmative button, whatever its caption. The `screen` Javadoc says "No" exists only for a question; it becomes the negative button. The centring comment in `screen` is rewritten around the computed width, keeping the 110 and 165 arithmetic as the default case.

A test should pin down four things. First, the four-argument question call still shows "Sí" at x 110 and "No" at x 220, both 90 wide. Second, a notice still shows "Aceptar" at 165. Third, passing "Eliminar líneas" / "Cancelar" yields buttons 135 wide at 65 and 220, with the first answering true and the second false. Fourth, passing null or "  " as a caption falls back to the default label. The existing test that drives the question window probably clicks by button reference rather than by caption. That still has to be checked, but it would keep working either way, because the default captions are unchanged.

@@ -1,7 +1,9 @@
 /*
- * execute stores the title, the text and the question flag, then opens the window. screen uses the
- * flag to build either Sí and No or a single Aceptar, all wired to actionEventDispatch. Both
- * button events set AV8Respuesta and close through cleanup, which copies it into aP3[0].
+ * execute stores the title, the text, the question flag and the button captions, then opens the
+ * window. screen uses the flag to build either two buttons (Sí and No unless the caller gives
+ * captions) or a single one (Aceptar unless the caller gives a caption), all wired to
+ * actionEventDispatch. Both button events set AV8Respuesta and close through cleanup, which
+ * copies it into aP3[0].
  * initialize sets the answer to false, which is the value any close that bypasses the buttons
  * reports. aP3 needs at least one element.
  */
@@ -19,7 +21,10 @@
 /**
  * Modal message box: the title goes on the window and the text inside it. With aP2 true it asks a
  * yes/no question ("Sí" / "No") and the answer comes back in aP3[0]; otherwise it has one
- * "Aceptar" button, which answers true. Closing the window answers false.
+ * "Aceptar" button, which answers true. Closing the window answers false. The six-argument
+ * execute replaces those captions, for example with "Eliminar" / "Cancelar"; a null or blank
+ * caption keeps the default one. The affirmative button always answers true and the other one
+ * false, whatever they are labelled.
  */
 public final  class wmensaje extends GXWorkpanel
 {
@@ -90,17 +95,36 @@
 			boolean aP2 ,
 			boolean[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, null, null);
+	}
+
+	/**
+	 * Same as the four-argument execute, with captions for the buttons: aP4 labels the one that
+	 * answers true and aP5 the one that answers false. aP5 is used only when aP2 is true. A null
+	 * or blank caption keeps the default: "Sí" or "Aceptar" for aP4, "No" for aP5.
+	 */
+	public void execute( String aP0 ,
+			String aP1 ,
+			boolean aP2 ,
+			boolean[] aP3 ,
+			String aP4 ,
+			String aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( String aP0 ,
 			String aP1 ,
 			boolean aP2 ,
-			boolean[] aP3 )
+			boolean[] aP3 ,
+			String aP4 ,
+			String aP5 )
 	{
 		wmensaje.this.AV5Titulo = aP0;
 		wmensaje.this.AV6Texto = aP1;
 		wmensaje.this.AV7Preguntar = aP2;
+		wmensaje.this.AV9TextoSi = textoBoton(aP4, ( aP2 ? "Sí" : "Aceptar" ));
+		wmensaje.this.AV10TextoNo = textoBoton(aP5, "No");
 		this.aP3 = aP3;
 		start();
 	}
@@ -109,7 +133,8 @@
 	{
 		/* 'Si' Routine: also Aceptar */
 		eventLevelContext();
-		// Sí and Aceptar share this event, so accepting a plain notice also reports true.
+		// The affirmative button raises this event whatever its caption (Sí, Aceptar or the
+		// caller's own), so accepting a plain notice also reports true.
 		AV8Respuesta = true ;
 		if (canCleanup()) { returnInSub = true; cleanup();if (returnInSub) return;}
 	}
@@ -123,7 +148,7 @@
 	}
 
 	/**
-	 * The text wraps and scrolls inside its box. "No" exists only for a question.
+	 * The text wraps and scrolls inside its box. The negative button exists only for a question.
 	 */
 	protected void screen( )
 	{
@@ -137,16 +162,22 @@
 		lblTexto = UIFactory.getLabel(GXPanel1, AV6Texto, 0, Integer.MAX_VALUE, UIFactory.getColor(35, 31, 32), UIFactory.getFont("Arial", 0, 9), true, 0, 20, 20, 380, 105);
 		if ( AV7Preguntar )
 		{
-			// Buttons are 90 wide at y 140 and centred in the 420-wide window: Sí and No with a 20
-			// gap span 200, so (420 − 200) / 2 = 110; a single Aceptar sits at (420 − 90) / 2 =
-			// 165.
-			bttBt_si = UIFactory.getGXButton(GXPanel1, "Sí", UIFactory.getFont("Arial", 1, 9), 110, 140, 90, 28);
-			bttBt_no = UIFactory.getGXButton(GXPanel1, "No", UIFactory.getFont("Arial", 1, 9), 220, 140, 90, 28);
+			// Both buttons take the width of the wider caption, at y 140 with a 20 gap, centred in
+			// the 420-wide window. With the default Sí and No the width is 90, the pair spans 200,
+			// so the first starts at (420 − 200) / 2 = 110. The width is capped at 190 so the
+			// pair never spans more than 400; a longer caption is clipped by its button.
+			int ancho = Math.max(anchoBoton(AV9TextoSi, 190), anchoBoton(AV10TextoNo, 190)) ;
+			int x = (420 - (2 * ancho + 20)) / 2 ;
+			bttBt_si = UIFactory.getGXButton(GXPanel1, AV9TextoSi, UIFactory.getFont("Arial", 1, 9), x, 140, ancho, 28);
+			bttBt_no = UIFactory.getGXButton(GXPanel1, AV10TextoNo, UIFactory.getFont("Arial", 1, 9), x + ancho + 20, 140, ancho, 28);
 			bttBt_no.addActionListener(this);
 		}
 		else
 		{
-			bttBt_si = UIFactory.getGXButton(GXPanel1, "Aceptar", UIFactory.getFont("Arial", 1, 9), 165, 140, 90, 28);
+			// A single button is centred the same way: the default Aceptar is 90 wide and sits at
+			// (420 − 90) / 2 = 165; a longer caption widens it up to 380.
+			int ancho = anchoBoton(AV9TextoSi, 380) ;
+			bttBt_si = UIFactory.getGXButton(GXPanel1, AV9TextoSi, UIFactory.getFont("Arial", 1, 9), (420 - ancho) / 2, 140, ancho, 28);
 		}
 		bttBt_si.addActionListener(this);
 	}
@@ -198,6 +229,38 @@
 		Application.cleanup(context, this, remoteHandle);
 	}
 
+	/**
+	 * Returns the caller's caption, trimmed, or defecto when it is null or blank.
+	 */
+	private String textoBoton( String texto ,
+			String defecto )
+	{
+		if ( ( texto == null ) || ( texto.trim().length() == 0 ) )
+		{
+			return defecto ;
+		}
+		return texto.trim() ;
+	}
+
+	/**
+	 * Width for a button showing texto: never below 90, so the default captions keep the usual
+	 * size, and never above maximo, so the buttons stay inside the window.
+	 */
+	private int anchoBoton( String texto ,
+			int maximo )
+	{
+		int ancho = texto.length() * 7 + 30 ;
+		if ( ancho < 90 )
+		{
+			ancho = 90 ;
+		}
+		if ( ancho > maximo )
+		{
+			ancho = maximo ;
+		}
+		return ancho ;
+	}
+
 	public void initialize( )
 	{
 		AV8Respuesta = false ;
@@ -207,6 +270,8 @@
 	protected String AV6Texto ;
 	protected boolean AV7Preguntar ;
 	protected boolean AV8Respuesta ;
+	protected String AV9TextoSi ;
+	protected String AV10TextoNo ;
 	protected boolean returnInSub ;
 	protected boolean[] aP3 ;
 	protected GXPanel GXPanel1 ;
